ChipText can only show a chip at full strength. A screen that wants to present a chip as unavailable has to mix its own paler colours, and accessibility services still announce the label as an ordinary one. Let callers say that a chip is disabled. A disabled chip should look evenly faded, background and label together, and should be reported as disabled. Switching the state must show at once, and it must survive a recomposition of the chip alone. Existing calls must compile and look as they do now. Click handling stays with the caller.

ChipText takes a modifier, two colours, a text and a text style, and none of these can express that a chip is unavailable. A caller can pass paler values for backgroundColor and textColor, but then every screen picks its own degree of fading. Nothing in those two Long values tells an accessibility service that the chip is disabled either. I want a single boolean, enabled, that covers both the look and the reported state.

The obvious way is to fade the two colours inside ChipText. I decide against it, because it means doing alpha arithmetic on packed Long values, and an unspecified textColor has no useful alpha to scale. The label would then probably take its colour from somewhere else and stay at full strength on a faded background. A modifier avoids this. An alpha of 0.38 placed after the caller's modifier and before the height, clip and background treats the chip as one layer, so background and label fade together whatever colours they use.

The same extra modifier can carry the semantics. I mark it as disabled and set mergeDescendants to true, because the label is a child of the chip's node and the state should be announced together with the text. What the caller has put in its own modifier comes before the alpha, so a decoration drawn there is not faded. That seems right to me, since the option describes the chip and not its surroundings.

The harder part is the restart. At the end of the function the scope receives a ChipTextRestart built from the five inputs and changed. If enabled were simply one more parameter, a re-run would not know its value, and a disabled chip would return to full strength as soon as it recomposed without its caller. Extending ChipTextRestart would solve that, but it spreads a small option over a second class. Instead I fold the state into a local chipModifier at the start and give that to ChipTextRestart. The re-run then receives a modifier that already contains the disabled appearance, while enabled falls back to true. The appearance is therefore kept and not applied twice, which would bring the opacity down to about 0.14.

Change detection needs the same care. Today the modifier is compared only when bits 2 and 4 of changed are both clear; otherwise the caller's bits are taken over as they are. Those bits describe the modifier argument alone. A caller that passes a constant modifier and flips enabled would still report the modifier as the same, and the chip could be skipped with its old look.

Take changed = 2, which says that the modifier is the same. The present lines copy it, so the modifier part of dirty is 2 without any comparison. With the new lines the caller's two bits are cleared first, and chipModifier is compared with the remembered one. If enabled has just gone from true to false, the two differ and the part becomes 4, which marks a change. If nothing has changed, the part is 2 again. With changed = 0 and an enabled chip, old and new lines give the same result: 4 for a different modifier and 2 for an equal one.

I make this comparison unconditional instead of running it only for disabled chips. The composer remembers compared values by position, so a comparison that comes and goes with enabled would shift the values remembered after it. The price is one extra comparison and one remembered value for callers that already fill the modifier bits. A caller that sends 4 for a modifier that is in fact equal now gets 2, so the body may be skipped where it ran before, with the same picture on screen. Bit 0 and the bits of the other four parameters pass through untouched.

The comparison is only useful if two compositions of the same disabled chip produce equal modifiers. I therefore keep the appearance in one private value of the object and append it with then. The appended half is always the same instance, and equality depends only on what the caller passes.

For compatibility, enabled goes after changed and defaults to true, so existing positional calls compile unchanged. JvmOverloads also keeps a method with the previous parameter list for code that is already compiled against it. With enabled at true, chipModifier is the caller's modifier itself, so the clip and height calls receive exactly what they receive today. The option does not touch input: a click handler in the caller's modifier stays active, and the function's documentation should say so.

A test should compose a disabled chip and check that its node is reported as disabled together with its text. It should flip enabled in both directions while the caller's modifier bits say the modifier is the same, and expect the state to follow each time. It should also force a recomposition of the chip alone and check that the disabled state remains with a single fade. One call without the new argument should confirm that no disabled state appears.

@@ -1,6 +1,8 @@
 /*
  * ChipText composes a text label inside a clipped, rounded layout node, using Compose's
- * restart-group protocol. It first works out change bits for its five inputs. It skips the body
+ * restart-group protocol. It first folds the enabled option into the modifier: a disabled chip
+ * gets an extra modifier that fades it and reports it as disabled. It then works out change bits
+ * for five inputs, with that combined modifier in place of the caller's. It skips the body
  * when none changed. Otherwise it emits a node whose measure policy centers its child, sets the
  * node's policy, composition locals, key hash and modifier, and calls TextComposables.text with
  * text, textColor and textStyle. It then hands the restart scope a ChipTextRestart so the same
@@ -12,6 +14,9 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import unnamed.BasicShapes as Shapes
 import unnamed.NodeHashUpdater as NodeKeyHash
@@ -19,6 +24,23 @@
 
 public object ChipTextComponents {
 
+    // Share of its normal opacity that a disabled chip keeps.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Appended to the caller's modifier for a disabled chip. It fades background and label as one
+    // layer and reports the chip, merged with its label, as disabled. Sharing one instance keeps
+    // the combined modifier equal from one composition to the next.
+    private val disabledAppearance: Modifier = Modifier
+        .alpha(DISABLED_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
+
+    /**
+     * Shows [text] on one line in a rounded chip.
+     *
+     * With [enabled] false the chip is faded and reported as disabled. The option does not touch
+     * input handling: a click handler in [modifier] stays active until the caller removes it.
+     */
+    @JvmOverloads
     public fun ChipText(
         modifier: Modifier,
         backgroundColor: Long,
@@ -27,15 +49,17 @@
         textStyle: TextStyle,
         composer: SlotComposer,
         changed: Int,
+        enabled: Boolean = true,
     ) {
         val restartComposer = composer.startRestartGroup(1747839817)
-        // Change flags for each parameter
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Each parameter is compared only when the caller left its slot empty. A value of 4, 32,
+        // chipModifier replaces modifier from here on. It carries the enabled state into change
+        // detection, the node and the restart.
+        val chipModifier = if (enabled) modifier else modifier.then(disabledAppearance)
+        // Change flags for each parameter. The caller's modifier bits know nothing about enabled,
+        // so they are cleared and chipModifier is always compared. Comparing it only for disabled
+        // chips would shift the positions of the values remembered after it.
+        var dirty = (changed and 0x6.inv()) or (if (restartComposer.changed(chipModifier)) 4 else 2)
+        // Each other parameter is compared only when the caller left its slot empty. A value of 4, 32,
         // 256, 2048 or 16384 marks that parameter as different, and the lower bit of the same pair
         // marks it as the same.
         if ((changed and 0x30) == 0) {
@@ -59,7 +83,7 @@
             // Rounded background with horizontal padding
             val withPad = androidx.compose.foundation.layout.e.h(
                 androidx.compose.foundation.a.b(
-                    ClipModifiers.clip(androidx.compose.foundation.layout.f.e(modifier, 36f), RoundedShapes.rounded(3f)),
+                    ClipModifiers.clip(androidx.compose.foundation.layout.f.e(chipModifier, 36f), RoundedShapes.rounded(3f)),
                     backgroundColor,
                     Shapes.rectangle,
                 ),
@@ -102,10 +126,11 @@
         }
         // endRestartGroup returns a scope only when this call can be asked to recompose. Its
         // updateBlock re-runs ChipText through ChipTextRestart with the caller's original changed
-        // value.
+        // value. ChipTextRestart gets chipModifier and no enabled value, so a re-run uses the
+        // default of true: a disabled chip keeps its appearance and is not faded a second time.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = ChipTextRestart(modifier, backgroundColor, textColor, text, textStyle, changed)
+            scope.updateBlock = ChipTextRestart(chipModifier, backgroundColor, textColor, text, textStyle, changed)
         }
     }
 }
